The tests never show whether archive entries follow the order of the list passed to FileZipper.zip. The only multi-file case lists its files alphabetically, so an implementation that sorted entries by name would still pass. Callers that rely on list order need this pinned down.

zipDiPiuFile builds an archive from primo.txt, secondo.bin and vuoto.dat and expects the entries back in that same order. That order is list order, but it is also alphabetical order. So the test cannot tell an implementation that walks the list from one that sorts or otherwise reorders entries by name. The header comment says only that zip "writes the listed files", so the order is neither stated nor checked anywhere.

I want a separate, small test rather than reshuffling the list in zipDiPiuFile. That test already checks names, binary content spanning several buffer reads, and an empty file. Reordering its list would change what it exercises and blur its purpose. A dedicated case makes the one property obvious. It needs two files whose names sort opposite to the order I pass them. I use zeta.txt and alfa.txt and list zeta first. I only compare entry names and that the archive ends. ZipInputStream.getNextEntry skips any unread bytes of the current entry, so I don't need to drain contents between calls. I also give each file some content so neither entry is a degenerate empty one.

Take the list { zeta.txt, alfa.txt }. With the present tests, a zip that sorted entries would produce alfa.txt then zeta.txt, and nothing would fail. With the new test, the expected sequence is zeta.txt, then alfa.txt, then null from getNextEntry. A sorting implementation fails on the first assertEquals. An implementation that follows the list, as the code probably does today, passes. Each test gets its own TemporaryFolder, so the file names cannot clash with the other tests.

The header comment at the top of the file describes what zip does. Since the suite now checks order, I update that sentence to say the files are written in the order given, rewrapping the line to keep the existing width. No other test or helper needs to change.

@@ -1,5 +1,6 @@
 /*
- * Tests FileZipper.zip, which writes the listed files into a ZIP archive on the given stream, and
+ * Tests FileZipper.zip, which writes the listed files, in the order given, into a ZIP archive on
+ * the given stream, and
  * FileZipperException, which reports failures as an error code, the family "FILE_ZIPPER" and
  * optional parameters. Archives are read back with ZipInputStream to compare entry names and
  * bytes. A stream that fails after a byte limit shows that write errors surface as
@@ -73,6 +74,25 @@
   }
 
   @Test
+  public void ordineDellaLista() throws Exception {
+    // In zipDiPiuFile the list is already alphabetical; listing the files backwards shows that
+    // entries follow the order given, not the order of their names.
+    File alfa = cartella.newFile("alfa.txt");
+    Files.write(alfa.toPath(), "alfa".getBytes());
+    File zeta = cartella.newFile("zeta.txt");
+    Files.write(zeta.toPath(), "zeta".getBytes());
+    File zip = new File(cartella.getRoot(), "ordine.zip");
+    FileZipper.zip(new FileOutputStream(zip), new String[] { zeta.getPath(), alfa.getPath() });
+
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+      // getNextEntry skips whatever is left of the previous entry.
+      assertEquals("zeta.txt", in.getNextEntry().getName());
+      assertEquals("alfa.txt", in.getNextEntry().getName());
+      assertNull(in.getNextEntry());
+    }
+  }
+
+  @Test
   public void codiciDiErrore() throws Exception {
     File esistente = cartella.newFile("a.txt");
     File zip = cartella.newFile("err.zip");
